Gift and goods entries in an order keep their price and quantity as text, such as a sale price of "9.90" and a count of "2". Every screen that wants a line total has to parse and multiply these itself, and each must decide what a blank or malformed value means. The entries should offer an exact line total directly, and make a missing total distinguishable from a real zero.

Today the bean only stores values. GiftOrder keeps sale_price and gift_number as Strings, and GoodsOrder keeps price and number the same way. The class comment itself warns that arithmetic on them needs parsing first. Because the order fetch fills these fields with optString, a missing JSON key arrives as an empty string rather than null. Any caller that wants "price × quantity" has to handle null, "" and junk like "abc" on its own. That logic belongs with the entries that hold the data, so every adapter or activity that shows a line total gets the same answer.

I want exact decimal arithmetic, so I'll use BigDecimal rather than double. Parsing "9.90" as a double and multiplying can give a long binary tail, while BigDecimal multiplies "9.90" by "2" to exactly 19.80, keeping the scale of the inputs. I'll put one private static helper in the outer class, and each nested class calls it with its own pair of fields, so the gift and goods rules cannot drift apart. The nested classes are static members, so they can call a private static method of OrderBean directly. I won't change the field types to numbers. MyOrderPost sets them through the String setters, and the getters are read as text for display, so existing callers must keep compiling and getting the same Strings.

For the failure cases, the helper returns null when either input is null, and also when BigDecimal rejects the trimmed text. new BigDecimal("") throws NumberFormatException, so the empty strings from optString fall into that branch too. I return null rather than zero on purpose. This mirrors the comment on gift_residue_number that "0" and null are different states, and a screen should be able to show "—" instead of a misleading 0.00. Surrounding spaces are trimmed, so " 2 " still counts as 2.

Some examples. A gift entry with sale_price "9.90" and gift_number "2" has no total method today, and getSubtotal gives 19.80. A goods entry with price "" and number "1" would make a caller's own new BigDecimal("") throw today; with the new method it simply yields null. The stored Strings, toString output and all setters stay as they are.

Two comments become inaccurate and have to be mended. The header says the class has no derived values and that arithmetic always needs parsing first, and the GiftOrder javadoc says a total must be parsed before it can be computed. The new import of java.math.BigDecimal goes next to Serializable. One side effect is that adding a public method changes the default computed serialVersionUID of GiftOrder and GoodsOrder. These beans probably only travel between screens of the same running app, for example as extras after OrderDetailActivity fills gift_list. Still, I should check that nothing persists serialized orders across app updates. A test should pin down 9.90 × 2 = 19.80, null for "" and null inputs, null for non-numeric text, and trimming of padded values.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record as plain mutable fields, with three static nested element types for the
  * per-item lists it can carry: service entries, gift entries and goods entries. Every field is
- * reached only through a getter/setter pair that reads or writes it directly, with no validation,
- * no derived values and no defaults beyond Java's (0 for int, null for String and List). The outer
- * class and all three nested classes implement Serializable, and each toString prints every field,
- * so a whole order renders as one line with its lists included. Amounts, prices and counts are
- * kept as Strings, so arithmetic on them needs parsing first.
+ * reached only through a getter/setter pair that reads or writes it directly, with no validation
+ * and no defaults beyond Java's (0 for int, null for String and List). The outer class and all
+ * three nested classes implement Serializable, and each toString prints every field, so a whole
+ * order renders as one line with its lists included. Amounts, prices and counts are kept as
+ * Strings; the gift and goods entries offer a parsed line total, and other arithmetic still needs
+ * parsing first.
  */
 package donkey.little.com.littledonkey.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -347,10 +349,32 @@
     }
 
     /**
-     * One gift entry; only id is numeric, so a sale_price of "9.90" and a gift_number of "2" must
-     * be parsed before a total can be computed.
+     * Multiplies a price String by a count String, trimming both first; returns null when either
+     * is null, empty or not a number, so a caller can tell a missing total from a zero one.
+     */
+    private static BigDecimal multiplyOrNull(String price, String number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One gift entry; only id is numeric, so a sale_price of "9.90" and a gift_number of "2" are
+     * parsed by getSubtotal into an exact total of 19.80.
      */
     public static class GiftOrder implements Serializable {
+        /**
+         * Returns sale_price times gift_number, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            return multiplyOrNull(sale_price, gift_number);
+        }
+
         @Override
         public String toString() {
             return "GiftOrder{" +
@@ -424,6 +448,13 @@
      * Strings, as in the gift entries.
      */
     public static class GoodsOrder implements Serializable {
+        /**
+         * Returns price times number, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            return multiplyOrNull(price, number);
+        }
+
         @Override
         public String toString() {
             // Prints all seven fields with id first, although the accessors list goods_id before
